The visits module registers all its services in one long method, and its comments depend on where things sit. The header gives fixed totals for each kind of registration, and several notes explain a service by pointing at others "above" or "below". Changing how a single service is registered makes notes elsewhere false, and a wrong note about bind or bindSingleton misleads whoever edits next. Make the registrations readable by area, with each area's comments true on their own. Every service must still be registered the same way, in the same order, after the base module's.

Nothing in registerServices maps a type to the wrong class as far as I can tell from the lines themselves, so I am not looking for a wrong binding. The weakness is that the method is one flat run of calls whose explanations lean on each other by position and by count. The file's only job is to say which type is registered how, so an explanation that quietly goes false is the most likely way for it to cause a mistake.

The header says that nine interfaces go through bind and six through bindSingleton, and that three classes are registered as themselves. Those totals are right today. The note on the sorter says it uses bindSingleton "unlike the translator and capture service above". Further down, one note covers the queue processor, permissions store and geo-position list by comparing them with the diary service, and another covers everything "below" it as plain bind.

A concrete case shows the cost. Suppose someone moves IVisitsTranslator from bind to bindSingleton, a one-word change. With the present text the header totals should become eight and seven, and the sorter's remark about the translator turns false although nobody touched the sorter. With the new text the header carries no totals, and the comment on the sorter's method speaks only of the sorter and the message handler, the two registrations it covers. The same one-word change then makes only the comment on the translator's own method false.

A second case is appending a service at the very end with bindSingleton. Today that lands under the note saying the evaluator, form providers, follow-up client and wizard below all use plain bind, and a reader who takes "below" at its word gets the wrong idea about the newcomer. Afterwards the bind note sits on the method for the evaluator and the two form providers and names exactly those, so a service added among the follow-up ones is not swept into it.

The approach is to split the body into private methods, one per area, and have registerServices call super first and then each of them. I want the area boundaries to fall where the present sequence already allows them. Going through the calls in order, they divide into the visit basics, the request handlers, the sorter with the message handler, the entity factories, the diary and position services, the task and form services, and the follow-up services. Seven methods cover all eighteen calls without moving any of them past another.

Grouping by lifetime is the other obvious layout, with all the bind calls together and all the bindSingleton calls together. It would make the header totals easy to check, but it means reordering: IVisitsSorter would have to jump past several bind calls, and ISnippetFactory would part from ITaskFactory. I do not know whether ServiceRegistry cares about registration order, and the distinct types make it probable that it does not, but there is no reason to depend on that for a readability gain.

Keeping the order has a price in naming. The sorter and the outbound message handler have little in common, and the geo-position list is not really a diary service. I would rather give those methods plain names that admit both halves, registerSorterAndMessageHandler and registerDiaryAndPositionServices, than hide the mixture behind a tidy name or shuffle calls to get a purer grouping.

I am also tempted by the difference between the two entity factories, since ITaskFactory uses bind while ISnippetFactory uses bindSingleton. Going by the method names, the first probably gives a new TaskFactory per resolution and the second a shared SnippetFactory. Whether that is deliberate depends on what the classes hold, which would need checking, so I leave both calls alone. What I can do is state the difference in the comment on their method, so that it reads as a known fact and not as an oversight.

The new methods are private because they are only steps of registerServices, and opening them to subclasses would add an extension point nobody needs. The signature of registerServices and its place as the override stay put. ModuleLoader builds the module with new VisitsModule() and adds it to its modules, and that keeps working because the class gains no constructor and the entry point is the same.

The main risk in a split like this is a method that is written and never called, which compiles and only shows up when some type fails to resolve. Keeping all seven calls in one block straight after the super call makes that easy to see. It also makes the sequence explicit, so I put a short comment there saying that the order is kept on purpose.

A test worth having passes a recording registry through registerServices and pins down the sequence that follows the base module's registrations. It should start with IVisitsTranslator to VisitsTranslator by bind, then VisitsSchema by register, and finish with IFollowUpWizard to FollowUpWizard by bind, eighteen entries in all. Resolving the types is not needed for this. The same test should pass against the present method and the split one, which is precisely the property I want to hold.

@@ -1,8 +1,9 @@
 /*
  * Registers the visits feature's services in a ServiceRegistry after whatever the base module
- * registers. Nine interfaces are mapped to implementations with bind and six with bindSingleton.
- * Three classes, VisitsSchema and two request handlers, are registered as themselves. What each
- * call yields when the type is later resolved is decided by the registry.
+ * registers. The registrations are split by area, one method each, and registerServices runs
+ * those methods in a fixed order. Types served by another class go through bind or bindSingleton,
+ * and classes resolved as themselves go through register. What each call yields when the type is
+ * later resolved is decided by the registry.
  */
 package com.lanlevia.visits;
 
@@ -49,6 +50,19 @@
         // The base module's registrations run before any of the visits ones below.
         super.registerServices(registry);
 
+        // The order of these calls is the registration order and is kept on purpose.
+        registerVisitBasics(registry);
+        registerRequestHandlers(registry);
+        registerSorterAndMessageHandler(registry);
+        registerEntityFactories(registry);
+        registerDiaryAndPositionServices(registry);
+        registerTaskAndFormServices(registry);
+        registerFollowUpServices(registry);
+    }
+
+    // The translator and the capture service use bind; the schema is registered as itself.
+    private void registerVisitBasics(ServiceRegistry registry)
+    {
         registry.bind(IVisitsTranslator.class, VisitsTranslator.class);
 
         // VisitsSchema is registered as itself, with no interface in front of it; it supplies the
@@ -56,45 +70,62 @@
         registry.register(VisitsSchema.class);
 
         registry.bind(ICaptureVisitLocation.class, CaptureVisitLocation.class);
+    }
 
-        // Both request handlers are registered as their own classes, so they are resolved by
-        // concrete type.
+    // Both request handlers are registered as their own classes, so they are resolved by
+    // concrete type.
+    private void registerRequestHandlers(ServiceRegistry registry)
+    {
         registry.register(GetAdditionalPropertiesRequestHandler.class);
 
         registry.register(GetTasksRequestHandler.class);
+    }
 
-        // The sorter goes through bindSingleton rather than bind, unlike the translator and
-        // capture service above.
+    // The sorter goes through bindSingleton, the outbound message handler through bind.
+    private void registerSorterAndMessageHandler(ServiceRegistry registry)
+    {
         registry.bindSingleton(IVisitsSorter.class, VisitsSorter.class);
 
         // Anything resolving OutboundMessageHandler through this registry gets CompositeMessageLogger.
         registry.bind(OutboundMessageHandler.class, CompositeMessageLogger.class);
+    }
 
+    // The two entity factories differ: the task factory uses bind, the snippet factory
+    // bindSingleton.
+    private void registerEntityFactories(ServiceRegistry registry)
+    {
         registry.bind(ITaskFactory.class, TaskFactory.class);
 
         registry.bindSingleton(ISnippetFactory.class, SnippetFactory.class);
+    }
 
-        // The IDiaryService type is served by the DiaryService class.
+    // The diary service, diary queue processor, permissions store and geo-position request list
+    // all use bindSingleton.
+    private void registerDiaryAndPositionServices(ServiceRegistry registry)
+    {
         registry.bindSingleton(IDiaryService.class, DiaryService.class);
 
-        // The diary queue processor, permissions store and geo-position request list all use
-        // bindSingleton, the same call as the diary service above.
         registry.bindSingleton(IDiaryQueueProcessor.class, DiaryQueueProcessor.class);
 
         registry.bindSingleton(IDiaryPermissionsStore.class, DiaryPermissionsStore.class);
 
         registry.bindSingleton(IGeoPositionRequestList.class, GeoPositionRequestList.class);
+    }
 
-        // The dependency evaluator, form providers, follow-up client and wizard below all use
-        // plain bind.
+    // The task dependency evaluator and the two form providers all use plain bind.
+    private void registerTaskAndFormServices(ServiceRegistry registry)
+    {
         registry.bind(ITaskDependencyEvaluator.class, TaskDependencyEvaluator.class);
 
         registry.bind(ICatalogueFormProvider.class, CatalogueFormProvider.class);
 
         registry.bind(IFollowUpFormProvider.class, FollowUpFormProvider.class);
+    }
 
-        // FollowUpService is bound to a concrete class, FollowUpDiaryClient, rather than to an
-        // interface-named type.
+    // The follow-up client and wizard both use plain bind. FollowUpService is served by the
+    // FollowUpDiaryClient class.
+    private void registerFollowUpServices(ServiceRegistry registry)
+    {
         registry.bind(FollowUpService.class, FollowUpDiaryClient.class);
 
         registry.bind(IFollowUpWizard.class, FollowUpWizard.class);
